Several failure paths in the order-commit form either crash or say nothing. If the stored year index no longer fits the configured year list, the pre-fill throws inside the config callback. Tapping the year field with no usable config does nothing visible. Returning from the photo picker without a usable picture empties the upload row, so there is no slot left to tap. A failed or empty commit response just drops the loading state. The user should instead get a clear message, the form should stay usable, and nothing should crash.

The form relies on four external answers: the year config from `AppConfigManager`, a stored years string from the order detail, the photo picker's result intent, and the commit response. Several paths in this class assume those answers are well formed. When they are not, the user either sees a crash or sees nothing.

The worst case is in `selectYear`. The pre-fill parses `orderDetail.years` into an index and, once the config arrives, calls `dayYunWei.years.get(yearsIndex)` and `dayYunWei.year_prices.get(yearsIndex)` without checking bounds. The only guard is `dayYunWei == null || dayYunWei.years.isEmpty()`. Suppose an order was saved when four year options existed and the config now lists three. Then the stored "3" reaches `get(3)` on a three-element list and throws `IndexOutOfBoundsException` inside the callback, which probably takes the screen down. The same happens if `year_prices` is shorter than `years`. A negative index fails the same way. The guard also dereferences `years` without checking it for null, and never checks `year_prices` at all.

For the pre-fill I add a check that the index is non-negative and below the size of both lists before any `get`. When the check fails, no year is selected and a toast asks the user to choose the year again. That fits the state the comment already describes for a missing config: `selectedGood` stays null, `updateAmount` keeps the amount hidden, and `validateAndFill` refuses to submit until a year is picked. I considered clamping the index to the last option, but that would silently submit a different year than the order had. Asking the user is more honest. With three years and three prices, index 5 now gives a toast and an unselected year instead of an exception. Index 1 behaves as before: the second label, goods_id "1", and the second price.

`showYearDialog` duplicates the config guard, and there the silent `return` is the whole problem. A tap on the year field with no usable config shows a loading state, hides it, and then nothing happens. I move the shared condition into a small helper. It requires a non-null config, a non-null and non-empty `years`, and a non-null `year_prices`, and both callbacks use it. The dialog path now toasts that no year options are available. The pre-fill path stays quiet on a missing config, because the user did not ask for anything there. Requiring `year_prices` in the dialog path is probably right as well, since `getYears()` most likely builds its `GoodBean`s from the prices. That still has to be checked.

`onPhotoResult` has two gaps. It loops over `getSerializableExtra("map")` without a null check, so an intent without that extra throws a `NullPointerException`. It also replaces the row's `pics` with `newPaths` unconditionally. The comment says this is meant to drop the empty placeholder, but if the picker returns an empty list, or only empty paths, `newPaths` is empty. The row then loses its placeholder, and because `onPicClick` opens the picker only for an empty item, the user can no longer upload anything until they find something to delete. I now skip the loop when `paths` is null. If no usable path survives the filter, I show a toast and return before touching the row, so the placeholder stays. A picker returning one valid path behaves exactly as before: that path replaces the placeholder and the adapter refreshes.

In `commitOrder`, a null `result` and `onError` both end with only `hideLoading()`. The user tapped confirm and gets no sign that the commit failed. For a null result I toast a generic failure text. In `onError` I toast `errorMsg.toString()` when it is non-empty and the same generic text otherwise. The server's wording is usually more useful than anything I can write here. I still need to check whether `HttpHelper` already toasts on error. If it does, this would show a second toast, but the callback signature hands the message to the caller, which suggests it does not. The failure text lives in one local final string so both branches share it.

I use `ToastUtil.showToast` with literal Chinese text rather than new string resources. This class already writes its dialog titles and pay labels as literals, and adding resources would reach outside this file. The existing validation toasts keep their resource ids unchanged.

What callers see does not change on the happy path. `bindView`, `submit`, `onPhotoResult`, `setCallback` and `release` keep their signatures. The detail activity's calls compile and behave as before. The callback still fires only after a non-null result. The request parameters sent to the server are untouched, because `validateAndFill` is not part of this change.

Two comments become wrong and need updating. The `selectYear` javadoc says both lists must be longer than the index for the get calls to succeed; it should now say that an out-of-range index selects nothing and prompts the user. The `commitOrder` javadoc should mention that a null result or an error shows a failure message.

Tests should pin down the following. A stored index equal to `years.size()` leaves `selectedGood` null and the amount hidden. A `year_prices` list shorter than `years` is handled the same way. A null config from the dialog path produces a toast. A picker result with a null or empty list keeps the single empty slot in the row. A commit error with a null message shows the generic text, and one with a message shows that message.

@@ -177,8 +177,8 @@
     /**
      * Rebuilds the same GoodBean shape that the year dialog would supply, taken from the config at
      * one index: the name from years, goods_id as the index text and the price from year_prices.
-     * For example, index 2 gives goods_id "2" and the third price. Both lists must be longer than
-     * the index for the get calls to succeed.
+     * For example, index 2 gives goods_id "2" and the third price. An index that is negative or not
+     * below the size of both lists selects nothing and asks the user to choose the year again.
      */
     private void selectYear(final int yearsIndex) {
         AppConfigManager.getInstance().getDaiYunWei(new AppConfigManager.DaiYunWeiCallback() {
@@ -196,7 +196,14 @@
             public void onDaiYunWei(AppCfgRes.DaiYunWeiCfg dayYunWei) {
                 // A missing or empty config leaves no year selected, so the amount stays hidden
                 // and submit asks for a year.
-                if (dayYunWei == null || dayYunWei.years.isEmpty()) {
+                if (!hasYearConfig(dayYunWei)) {
+                    return;
+                }
+                // A stored index that the current config no longer covers would make the get
+                // calls below throw; leave the year unselected and ask for a fresh choice instead.
+                if (yearsIndex < 0 || yearsIndex >= dayYunWei.years.size()
+                        || yearsIndex >= dayYunWei.year_prices.size()) {
+                    ToastUtil.showToast("原年限已失效，请重新选择年限");
                     return;
                 }
                 final String text = dayYunWei.years.get(yearsIndex);
@@ -228,7 +235,10 @@
 
             @Override
             public void onDaiYunWei(AppCfgRes.DaiYunWeiCfg dayYunWei) {
-                if (dayYunWei == null || dayYunWei.years.isEmpty()) {
+                // The user tapped the year field, so an unusable config is reported rather than
+                // ignored.
+                if (!hasYearConfig(dayYunWei)) {
+                    ToastUtil.showToast("暂无可选年限，请稍后重试");
                     return;
                 }
                 ChooseArrayValueDialog dialog = ChooseArrayValueDialog.newInstance("请选择年限", dayYunWei.getYears(), new ChooseArrayValueDialog.ValueSelectListener<GoodBean>() {
@@ -245,6 +255,14 @@
     }
 
     /**
+     * True when the config carries a non-empty years list and a price list to go with it.
+     */
+    private boolean hasYearConfig(AppCfgRes.DaiYunWeiCfg dayYunWei) {
+        return dayYunWei != null && dayYunWei.years != null && !dayYunWei.years.isEmpty()
+                && dayYunWei.year_prices != null;
+    }
+
+    /**
      * Two fixed pay options, built fresh on every tap; value is the code that gets posted and txt
      * is the label.
      */
@@ -307,12 +325,20 @@
             ArrayList<PhotoData> paths = (ArrayList<PhotoData>) data.getSerializableExtra("map");
             ArrayList<String> pics = picAdapter.getItem(picPosition).pics;
             ArrayList<String> newPaths = new ArrayList<>();
-            for (PhotoData photo : paths) {
-                String picPath = photo.path;
-                // Empty paths and paths already in the row are skipped.
-                if (!TextUtils.isEmpty(picPath) && !pics.contains(picPath)) {
-                    newPaths.add(picPath);
-                }
+            if (paths != null) {
+                for (PhotoData photo : paths) {
+                    String picPath = photo.path;
+                    // Empty paths and paths already in the row are skipped.
+                    if (!TextUtils.isEmpty(picPath) && !pics.contains(picPath)) {
+                        newPaths.add(picPath);
+                    }
+                }
+            }
+            // Nothing usable came back, so the row keeps its empty upload slot instead of being
+            // emptied, and the user can pick again.
+            if (newPaths.isEmpty()) {
+                ToastUtil.showToast("未获取到图片，请重新选择");
+                return;
             }
             // The row's list is replaced by the new paths rather than appended to, so the empty
             // placeholder slot is removed as well.
@@ -400,18 +426,21 @@
 
     /**
      * Loading is shown before the post and hidden in both outcomes. On a non-null result its msg
-     * is toasted and then the callback runs.
+     * is toasted and then the callback runs. A null result or an error toasts a failure message,
+     * preferring the error message when one is given.
      */
     private void commitOrder(OrderCommitOrderStateReq stateReq) {
         if (stateReq == null) {
             return;
         }
+        final String failedTip = "提交失败，请稍后重试";
         showLoading(2);
         HttpHelper.getInstance().postAsync(context, stateReq, new ResponseCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) throws Exception {
                 hideLoading();
                 if (result == null) {
+                    ToastUtil.showToast(failedTip);
                     return;
                 }
                 ToastUtil.showToast(result.msg);
@@ -423,6 +452,10 @@
             @Override
             public void onError(int errorCode, Object errorMsg) {
                 hideLoading();
+                // Tell the user the commit did not go through instead of only dropping the
+                // loading state.
+                final String message = errorMsg == null ? null : errorMsg.toString();
+                ToastUtil.showToast(TextUtils.isEmpty(message) ? failedTip : message);
             }
         });
     }
